The home menu's click handling is a long run of separate position checks, each building and starting its own intent. Which screen a row opens lives far from the arrays that define the row, so adding or reordering a row means editing four places and keeping them in step by hand. The row-to-screen mapping should sit next to the titles, descriptions and images, in the same order, with one plain piece of click handling. Every row must still open exactly what it opens today, including the weather row's web page.

The menu is defined by three parallel arrays: mTitle, mDescription and images. MyAdapter reads them by position, and ArrayAdapter takes its count from the titles. What a row does when clicked is not in any array. It is written out as thirteen separate if statements in onItemClick, one per position from 0 to 12. Each statement builds an explicit Intent from Listview.this to one activity class and calls startActivity, except position 6, which builds an implicit ACTION_VIEW intent for the weather bulletin page.

The comments in the file already admit the cost of this. The header says the arrays and the position checks must stay in the same order. The comment before position 12 says a new row needs an entry in all three arrays and a matching check in the listener. The comment before the position 9 and 10 checks exists only to warn that the order there runs against the class names. The data that decides a row's behaviour is split between a table and a chain of conditionals. The conditionals are not even in index order, because position 2 is checked before 0 and 1.

The duplication is also plain. Twelve of the thirteen branches are the same two lines with a different class literal. The only real difference between rows is which class they open, and that is data. So the natural shape is a fourth parallel array, mTargets, of Class<?> entries in the same order as mTitle. The listener then looks up the class at the clicked position and starts it. This keeps the existing way of describing rows, one array per attribute read by index, and does not invent a new structure.

I considered folding all four attributes into one row object or a small inner class holding title, description, image and target. That would remove the need to keep parallel arrays aligned at all. But MyAdapter's constructor takes the three arrays separately and passes title to ArrayAdapter as its items, and getView reads rTitle, rDescription and rImgs. Reworking the adapter would be a larger change than the duplication calls for. It would also alter the adapter's shape for no gain in behaviour. Adding one more parallel array fits what the file already does, and the header comment only needs to say four arrays instead of three arrays plus checks.

The weather row is the one exception, because it has no activity to name. I could store a sentinel in mTargets and treat null as "open the web page". That makes the null carry meaning, and a row accidentally left without a target would then open the bulletin instead of doing nothing. Instead I give the row's position a name, WEATHER_ROW, set to 6, and leave null in mTargets at that index with a comment saying why. The listener checks WEATHER_ROW first and keeps the existing ACTION_VIEW code and its comment about ActivityNotFoundException unchanged. Then it returns. Every other position goes through the table.

For the table lookup I keep the old "a position without a check does nothing" behaviour as a guard. If position is beyond mTargets.length, or the entry is null, nothing is started. Today mTitle has thirteen entries and mTargets will have thirteen, so every row except the weather row has a target. But if someone adds a title and forgets the target, the row does nothing, as it would under the old code with a missing check, rather than throwing ArrayIndexOutOfBoundsException from the click handler.

The order of mTargets has to be read straight off the existing checks. Position 0 opens notesActivity, 1 opens website, 2 opens Croplist_Activity, 3 opens ricelist, 4 opens dsesmain, 5 opens pestmain, 6 is the web row, 7 opens calcmain, 8 opens CropcalendarActivity, 9 opens regipest2, 10 opens regipest, 11 opens batilpest and 12 opens Notice. The warning that 9 and 10 run against the class names moves into the array initializer, next to those two entries, where it still applies.

Now two examples. Clicking position 9 today falls through the checks for 2, 0, 1, 3 to 8, matches position == 9, and starts regipest2. The remaining checks for 10 to 12 are then evaluated and fail. With the table, position 9 is not WEATHER_ROW and is less than thirteen. mTargets[9] is regipest2.class, so an Intent from Listview.this to regipest2 is started. Same activity, same intent shape. Clicking position 6 today matches position==6 and starts the ACTION_VIEW intent for the bulletin URL. With the new code it matches WEATHER_ROW, starts that same intent with the same URL, and returns before the table is consulted.

The intents themselves are built the same way as before: new Intent(Listview.this, someClass) with no extras and no flags. So the started activities see nothing different. The old code used variables named intent or i. That naming has no effect outside the method.

Several comments become false and need mending. The file header talks about the arrays and the position checks in the click listener, and should now describe four arrays kept in the same order. The javadoc on mTitle says each index is the position the click listener checks; it should say the index is also the index into mTargets. The comment above the listener describing independent if checks no longer applies. It gets replaced by one describing the lookup, the weather exception and the do-nothing case. The getView comment saying the click listener uses index 2 to start Croplist_Activity should point at mTargets[2] instead. The comment near the adapter's creation, that the list's length comes from mTitle, stays true. I add a note there that mTargets needs an entry for each of those rows.

The field initializer for mTargets references classes that the file already imports or that live in the same package, such as website, Notice and CropcalendarActivity, which the old code named the same way. No new imports are needed. Field initializers run before onCreate, so the array is ready by the time the listener can fire. WEATHER_ROW is a static final int, and using it inside the anonymous listener is fine.

The home screen test launches Listview and casts the result. Nothing about the activity's type, its layout or the adapter changes, so that still holds. A test worth pinning down would click each of positions 0 to 12 and assert which component the started intent targets. It should cover that 9 resolves to regipest2 and 10 to regipest. Position 6 should produce an ACTION_VIEW intent with the bulletin URI. Such a test would also catch anyone who later reorders mTitle without reordering mTargets.

Nothing else in the file has to move. The adapter still receives only the three display arrays, and getView still inflates a fresh row each time. The titles, descriptions and images, and the toolbar setup, are untouched. The result is a click handler a few lines long, and one table to edit when the menu changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu of thirteen rows, each drawn from the same index of three parallel arrays: titles,
  * descriptions and image resources. onCreate sets up the toolbar and gives the arrays to
- * MyAdapter, which builds one row per position. A click on a row starts the screen tied to that
- * position, and one row opens a web page instead. The arrays and the position checks in the click
- * listener must stay in the same order, because a row's index is the only link between what it
- * shows and what it opens.
+ * MyAdapter, which builds one row per position. A click on a row starts the screen that mTargets
+ * holds at that position, and the weather row opens a web page instead. The four arrays must stay
+ * in the same order, because a row's index is the only link between what it shows and what it
+ * opens.
  */
 package com.brivanex.myapplication;
 
@@ -43,8 +43,9 @@
 	ListView listView;
 
 	/**
-	 * Row titles in display order. Each entry's index is the position the click listener checks,
-	 * so inserting or reordering entries changes which screen a row opens.
+	 * Row titles in display order. Each entry's index is also the index into mTargets, so
+	 * inserting or reordering entries here without doing the same there changes which screen a
+	 * row opens.
 	 */
 	String mTitle[] = {"Personal Diary", "\u09a4\u09a5\u09cd\u09af \u09a1\u09be\u099f\u09be\u09ac\u09c7\u099c",
 			"\u0995\u09c3\u09b7\u09bf \u09aa\u09cd\u09b0\u09af\u09c1\u0995\u09cd\u09a4\u09bf \u09b9\u09be\u09a4\u09ac\u0987",
@@ -81,6 +82,21 @@
 	int images[] = {R.drawable.notes, R.drawable.login, R.drawable.kphb, R.drawable.rice, R.drawable.dses, R.drawable.cutworm, R.drawable.weather,
 			R.drawable.calendar, R.drawable.cc, R.drawable.dae, R.drawable.dae, R.drawable.dae, R.drawable.dae};
 
+	/**
+	 * The activity each row opens, by the same index as mTitle. The row at WEATHER_ROW opens a
+	 * web page instead, so its entry is null. A new row needs an entry here as well as in the
+	 * three arrays above.
+	 */
+	Class<?> mTargets[] = {notesActivity.class, website.class, Croplist_Activity.class,
+			ricelist.class, dsesmain.class, pestmain.class, null, calcmain.class,
+			CropcalendarActivity.class,
+			// Position 9 opens regipest2 and position 10 opens regipest, so the list order is
+			// the reverse of the class names.
+			regipest2.class, regipest.class, batilpest.class, Notice.class};
+
+	/** Position of the weather row, which opens a web page rather than an activity. */
+	static final int WEATHER_ROW = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,85 +110,31 @@
 		listView = findViewById(R.id.listView);
 
 		// The list's length comes from mTitle, because that is the array ArrayAdapter receives as
-		// its items.
+		// its items. mTargets needs an entry for each of those rows.
 		MyAdapter adapter = new MyAdapter(this, mTitle,mDescription, images);
 		listView.setAdapter(adapter);
 
 
-		// Each if below is checked on its own, but every check compares a different position, so
-		// at most one matches; a position without a check would do nothing.
+		// A row opens the activity mTargets holds at its position. The weather row has no
+		// activity of its own and opens a web page instead; a position without a target does
+		// nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				if (position==2) {
-					Intent intent =  new Intent(Listview.this,Croplist_Activity.class);
-					startActivity(intent);
-				}
-				if (position==0) {
-					Intent intent =  new Intent(Listview.this,notesActivity.class);
-					startActivity(intent);
-				}
-
-				if (position == 1) {
-					Intent intent = new Intent(Listview.this, website.class);
-					startActivity(intent);
-				}
-				if (position==3) {
-					Intent intent =  new Intent(Listview.this,ricelist.class);
-					startActivity(intent);
-				}
-				if (position==4) {
-					Intent intent =  new Intent(Listview.this,dsesmain.class);
-					startActivity(intent);
-
-				}
-				if (position==5) {
-					Intent intent =  new Intent(Listview.this, pestmain.class);
-					startActivity(intent);
-				}
-                if (position==6) {
-
+				if (position == WEATHER_ROW) {
 					// This row builds an implicit ACTION_VIEW intent for a web address, so the
 					// system picks an app to show it; startActivity throws
 					// ActivityNotFoundException if no installed app can handle it.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 							"https://www.bamis.gov.bd/bn/bulletin/district/current/0"));
 					startActivity(browserIntent);
-
+					return;
 				}
-				if (position == 7) {
-					Intent i = new Intent(Listview.this, calcmain.class);
-					startActivity(i);
+				if (position < mTargets.length && mTargets[position] != null) {
+					Intent intent = new Intent(Listview.this, mTargets[position]);
+					startActivity(intent);
 				}
-				if (position == 8) {
-					Intent i = new Intent(Listview.this, CropcalendarActivity.class);
-					startActivity(i);
-				}
-                // Position 9 opens regipest2 and position 10 opens regipest, so the list order is
-                // the reverse of the class names.
-                if (position == 9) {
-                    Intent i = new Intent(Listview.this, regipest2.class);
-                    startActivity(i);
-                }
-                if (position == 10) {
-                    Intent i = new Intent(Listview.this, regipest.class);
-                    startActivity(i);
-                }
-                if (position == 11) {
-                    Intent i = new Intent(Listview.this, batilpest.class);
-                    startActivity(i);
-                }
-                // This is the last row, so a new row needs an entry in all three arrays and a
-                // matching check here.
-                if (position == 12) {
-                    Intent i = new Intent(Listview.this, Notice.class);
-                    startActivity(i);
-                }
-
-
-
-
 			}
 		});
 	}
@@ -217,7 +179,7 @@
 			//now set our resources on views
 			image.setImageResource(rImgs[position]);
 			// For position 2, the row shows mTitle[2], mDescription[2] and images[2]; the click
-			// listener uses the same index to start Croplist_Activity.
+			// listener uses the same index to start mTargets[2], Croplist_Activity.
 			myTitle.setText(rTitle[position]);
 			myDescription.setText(rDescription[position]);
 
